When the social-insurance verification page cannot be reached, for example because the network drops, the applicant is left on a dead page and the screen says nothing about what to do next. The verification should notice that a page did not load, tell the applicant so in a dialog, and offer two ways on: start the verification again on the same screen, or skip it and continue to the credit step. A new start has to go out with an up-to-date payload, not the one from when the screen opened, and should show loading progress again.

The WebView client here only answers one question: whether a navigation is the callback address. Its `shouldOverrideUrlLoading` returns `s.contains("leaseshop")`, and nothing next to it deals with a page that never arrives. If the network is down when the first address loads, the applicant gets whatever error page the WebView draws itself, and this screen offers no way to try again.

The second half of the problem is in `initData`. It reads the phone number, takes `curTime`, hashes the user id with it, assembles `mUrl` and goes directly into `initWebView()`. The address is therefore built once, in the same run as the setup of the view. Code that wants another attempt can only load the old `mUrl` or run all of `initData`, which also calls `initPopout()` and sets up the view a second time.

Loading the old `mUrl` again would be the shortest solution, and so would a plain reload of the view. I don't want either. The payload carries the time it was made, and a server that receives such a time probably compares it with its own clock, though that is something to check with the service. A plain reload also repeats whichever page failed, which may be the result of a submitted form. Starting over from a newly built address is predictable wherever the failure happens. The price is that an applicant who fails on a later page goes through the earlier ones again, so the dialog text says the verification starts over.

So I split `initData` at the point where the phone number has been read. `initData` keeps the notice, the phone number and the setup, and the lines that make the timestamp, the hash and `mUrl` become the body of `buildUrl()`. Those lines stay as they are, so the parameters, the JSON and the encoding are the same as today. On creation the order is also the same: notice, phone number, address, setup. The comment on `mUrl` says it is filled in `initData`, which stops being true, so it has to name `buildUrl` and the second occasion on which it runs.

For detection I override `onReceivedError` with the error code, description and failing address. It needs no new import, and the dialog needs none of the values, since an error code means nothing to an applicant. I expect this form to be called for the page itself and not for every image or script in it. The class comes from the Tencent WebView SDK, so that should be confirmed on a device, both with its own engine and with the system one. The callback covers failures to load, such as no connection or an unknown host. A server that answers with an HTTP error status still delivers a page, and I leave that case alone.

`showLoadError()` first returns if the activity is finishing. An error can arrive late, after the callback address has ended the flow, and a dialog would then have nothing to attach to. Building and showing the dialog sits in a try block that prints the exception, because an error may also arrive while the screen is in the background, where showing a dialog can throw. In that case the prompt is lost, but the screen stays up. A stray tap outside does not close the dialog, since that would throw away the offer to restart.

The restart button calls `buildUrl()`, resets the progress bar to zero, makes it visible and loads `mUrl`. The bar needs this because `onProgressChanged` sets it to `GONE` at 100 and otherwise only updates its value. Without it a second attempt would run with no sign of progress. The comment there says nothing in the class shows the bar again, so it must change too. The skip button opens `XueliCreditActivity` without a second question, since the dialog has already put the choice to the applicant.

Take an applicant who opens the screen with `curTime` 1000 while offline. Under the present lines `mUrl` holds 1000, the load fails, and no code here reacts. Under the new lines the same failure brings up the dialog. If the connection is back and `DateUtils` gives 1060 when they choose to restart, `mUrl` is rebuilt with 1060 and a hash over the user id and 1060, the bar starts at 0, and the page loads. If the second attempt fails as well, the error callback fires again and the dialog returns.

For a load that works, say progress 40 and then 100, nothing differs: the bar shows 40 and then disappears, and no dialog comes up. A URL containing "leaseshop" still returns true and any other still returns false. Another certification screen refers to this activity by its class, and nothing it relies on changes, as the additions are private apart from the override inside the client.

A test should pin down that a load error shows exactly one dialog, that restarting loads an address with a newer time and a matching hash, that the bar is visible again afterwards, and that skipping opens the credit step. It should also check that an error arriving once the activity is finishing shows nothing.

@@ -43,8 +43,8 @@
 public class SecurityWebViewActivity extends BaseActivity {
 
     /**
-     * Filled in initData just before initWebView loads it, so it holds the complete address with
-     * the encoded payload.
+     * Filled in buildUrl just before it is loaded, on creation and again for each restart after a
+     * failed load, so it holds the complete address with the encoded payload.
      */
     private String mUrl = "";//请求的URL
     @BindView(R.id.tv_skip)
@@ -79,6 +79,15 @@
         initPopout();
         // The phone number stored under "username" goes into the payload as is.
         userPhone = helper.getValue("username");
+        buildUrl();
+        initWebView();
+    }
+
+    /**
+     * Puts the address together with a payload stamped with the present time. Each attempt calls
+     * this anew, so a restart does not send the time of an earlier one.
+     */
+    private void buildUrl() {
         long curTime = DateUtils.dateToLong(DateUtils.getCurrentTime());
         // The hash covers the user id together with the same curTime value that is placed in the
         // bean next to it.
@@ -90,7 +99,44 @@
         String univerjson = new Gson().toJson(securityBean);
         mUrl = "https://open.shujumohe.com/box/she_bao?box_token=YOUR_BOX_TOKEN&passback_params="
                 + URLEncoder.encode(univerjson)+ "&cb=https://www.leaseshop.example/";
-        initWebView();
+    }
+
+    /**
+     * 认证页面加载失败时的提示，可重新认证或跳过
+     */
+    private void showLoadError() {
+        // A late error may arrive after the callback address has already ended the flow.
+        if (isFinishing()) {
+            return;
+        }
+        // The error may also arrive while the screen is in the background, where showing a dialog
+        // can throw; the screen then simply stays as it is.
+        try {
+            new CircleDialog.Builder(this)
+                    .setCanceledOnTouchOutside(false)
+                    .setTitle("提示")
+                    .setText("社保认证页面加载失败，您可以重新开始认证，或跳过此步骤。")
+                    .setTextColor(getResources().getColor(R.color.color_deep_default))
+                    .setPositive("重新认证", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            buildUrl();
+                            // The bar was hidden when the failed load ended.
+                            pbProgress.setProgress(0);
+                            pbProgress.setVisibility(View.VISIBLE);
+                            webView.loadUrl(mUrl);
+                        }
+                    })
+                    .setNegative("跳过", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startActivity(new Intent(SecurityWebViewActivity.this, XueliCreditActivity.class));
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -158,6 +204,12 @@
                 return s.contains("leaseshop");
             }
 
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                showLoadError();
+            }
+
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -165,8 +217,8 @@
                 super.onProgressChanged(webView, i);
                 //动态显示loading进度
                 if (i == 100) {
-                    // At 100 the bar is hidden, and nothing in this class shows it again, so later
-                    // page loads run without it.
+                    // At 100 the bar is hidden, and only a restart after a failed load shows it
+                    // again, so the pages that follow the first one load without it.
                     pbProgress.setVisibility(View.GONE);
                 } else {
                     pbProgress.setProgress(i);
